The big_hollow floor is almost uniform. The surface builder covers it in CAVE_MUD, and the only feature of the biome's own is a small gravel disk. Over a wide open cave this leaves long, unbroken stretches of mud, and the biome looks flat next to its siblings.

Add a second floor decoration: patches of DEPTH_ROCK that break up the mud. The patches should be larger and less frequent than the gravel disks. They should replace only the mud and leave gravel and existing rock alone. They must be registered under the mod's namespace together with the existing feature.

Right now createBiome gives the generation settings the shared SURFACE_BUILDER, which puts CAVE_MUD on top and DEPTH_ROCK beneath. It then adds one disk feature in VEGETAL_DECORATION, then the three default feature sets. That disk places gravel and may replace only the two surface states, CAVE_MUD and DEPTH_ROCK. So the top of almost every column is mud, and the only thing that breaks it up is a small gravel patch. The radius provider is built from 2 and 4, with a half height of 2. For a biome meant to be a large open hollow, the floor ends up plain.

The mod already has the material I need: DEPTH_ROCK is the under-layer of this same surface. Bringing it up in patches gives the floor variety without any new block. Because I only use calls the file already makes, the new decoration can reuse the existing pattern. That means Feature.f_65781_ with m_65815_ and a DiskConfiguration, the same m_7679_(Features.Decorators.f_127093_) decorator, and the trailing m_64158_ call, all passed through register so the feature lands in CONFIGURED_FEATURES.

I considered widening the existing gravel disk's target list or changing its state. That would change a feature other biome files compare against: the comment ties its trailing value of 4 to MetalVeinsBiome's 3 and RichCavesBiome's 5. A separate feature keeps disk_gravel exactly as it is and adds the new look on top. I also considered a second surface builder, but a biome takes one surface builder, and patchy variety is what disks are for.

The new disk places DEPTH_ROCK and lists only the CAVE_MUD state as replaceable. Its radius provider is UniformInt.m_146622_(3, 6), its half height is 1, and its trailing call takes 2 instead of 4, which I expect makes it larger and rarer than the gravel. A half height of 1 keeps it a thin floor skin rather than a plug. Both features go into the same decoration step, and I add the rock one after the gravel one. Features in one step probably run in the order they are added, and the rock disk cannot replace gravel in any case because gravel is not in its list. So where the two overlap, gravel stays and only the surrounding mud turns to rock. Replacing DEPTH_ROCK with DEPTH_ROCK would be pointless, which is another reason the list holds only mud.

Registration needs no new mechanism. register builds the id from the name plus the "_big_hollow" suffix, so "disk_depth_rock" becomes beyond_the_depths:disk_depth_rock_big_hollow. That cannot clash with beyond_the_depths:disk_gravel_big_hollow or with the sibling biomes' suffixed ids. init already walks the whole map, so both entries reach the configured feature registry. The mod's biome setup calls BigHollowBiome.createBiome() when its BIG_HOLLOW field is initialised and calls BigHollowBiome.init() separately. The createBiome-before-init rule therefore covers the new feature the same way it covers the old one.

Comments need updating where they would become false or incomplete. The header describes "a disk feature" entering CONFIGURED_FEATURES, and it should now speak of two. The note about the trailing value of 4 should say it belongs to the gravel disk, since the new feature uses 2. The comment in register says biomes all pass "disk_gravel" and names only disk_gravel_big_hollow, so it should also name the new id. The comment in init about an empty map stays true: if createBiome has not run, neither feature is in the map.

Consider one column whose top is CAVE_MUD. Today the gravel disk may turn it to gravel; otherwise it stays mud. Afterwards the same column may also become DEPTH_ROCK when a rock disk covers it and gravel did not. A column that gravel already took stays gravel under both versions. A column where DEPTH_ROCK is exposed is unaffected by the new feature either way. After createBiome, the map holds one entry today and two afterwards.

A test should call createBiome and check that CONFIGURED_FEATURES contains exactly the two keys beyond_the_depths:disk_gravel_big_hollow and beyond_the_depths:disk_depth_rock_big_hollow. After init, both should resolve in the configured feature registry. A second createBiome call should still leave two keys, with values replaced, not four. The gravel disk's configuration (2 and 4, half height 2, two targets, trailing 4) should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the big_hollow biome from a surface builder of CAVE_MUD and DEPTH_ROCK states, a disk
- * feature in the vegetal decoration step, three default feature sets, and fixed climate and effect
- * values. createBiome must run before init, because the disk feature enters CONFIGURED_FEATURES
- * only through register, which createBiome calls. init then registers the surface builder and each
- * collected feature.
+ * Builds the big_hollow biome from a surface builder of CAVE_MUD and DEPTH_ROCK states, two disk
+ * features in the vegetal decoration step (gravel, then DEPTH_ROCK patches over the mud), three
+ * default feature sets, and fixed climate and effect values. createBiome must run before init,
+ * because the disk features enter CONFIGURED_FEATURES only through register, which createBiome
+ * calls. init then registers the surface builder and each collected feature.
  */
 package net.mcreator.beyondthedepths.world.biome;
 
@@ -47,8 +47,8 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// DiskConfiguration gets the state to place, a UniformInt built from 2 and 4, a half
-		// height of 2, and the two surface states as the only ones it may replace. The trailing
-		// call takes 4, where MetalVeinsBiome uses 3 and RichCavesBiome 5.
+		// height of 2, and the two surface states as the only ones it may replace. The gravel
+		// disk's trailing call takes 4, where MetalVeinsBiome uses 3 and RichCavesBiome 5.
 		biomeGenerationSettings
 				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						register("disk_gravel",
@@ -56,6 +56,16 @@
 										.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
 												ImmutableList.of(BeyondTheDepthsModBlocks.CAVE_MUD.m_49966_(), BeyondTheDepthsModBlocks.DEPTH_ROCK.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
 										.m_64158_(4)));
+		// DEPTH_ROCK patches break up the mud floor. They are added after the gravel disk and may
+		// replace only CAVE_MUD, so gravel and exposed rock are left as they are. The UniformInt is
+		// built from 3 and 6 with a half height of 1, and the trailing call takes 2 instead of 4.
+		biomeGenerationSettings
+				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						register("disk_depth_rock",
+								Feature.f_65781_
+										.m_65815_(new DiskConfiguration(BeyondTheDepthsModBlocks.DEPTH_ROCK.m_49966_(), UniformInt.m_146622_(3, 6), 1,
+												ImmutableList.of(BeyondTheDepthsModBlocks.CAVE_MUD.m_49966_()))).m_7679_(Features.Decorators.f_127093_)
+										.m_64158_(2)));
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,8 +88,8 @@
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps ids apart across biomes that all pass "disk_gravel", giving
-		// beyond_the_depths:disk_gravel_big_hollow here. A second createBiome call replaces the
-		// value under that same key.
+		// beyond_the_depths:disk_gravel_big_hollow and beyond_the_depths:disk_depth_rock_big_hollow
+		// here. A second createBiome call replaces the values under those same keys.
 		CONFIGURED_FEATURES.put(new ResourceLocation("beyond_the_depths", name + "_big_hollow"), configuredFeature);
 		return configuredFeature;
 	}
